Claiming a coupon sends the wrong values to the server. Every caller passes the coupon id second and the user account third, but `takeCoupons` reads its second argument as the username and its third as the ids. The request therefore names the coupon as the user and the account as the coupon. Claims should reach the server for the right user and the right coupon.

`takeCoupons(Context mContext, String username, String ids)` passes its arguments straight to `Urlconfig.takeCoupons(username, ids)`, so the URL takes the account from the second argument and the coupon ids from the third. The Javadoc describes the same order. The program calls it the other way round. The claim handlers in the coupon activity pass `getCouponsId()` second and the stored `USER_ACCOUNT` third. The model test passes `"1"` second and a phone number third, which also reads as coupon id first and account second. So each claim goes out with the two values swapped, and the server gets a request for a user named after a coupon.

I could fix this in the callers, but there are three call sites in the activity plus the test, and all of them agree on one order. The method is the odd one out, so it is the right place to change. Swapping the declared parameters to `(Context mContext, String ids, String username)` makes every existing call mean what its author intended, without touching any other file. The body can keep calling `Urlconfig.takeCoupons(username, ids)` as it does now. Once the names are swapped, that expression picks up the correct values, so the URL format and everything the server relies on stay the same. The `getCouponsList(context, username)` signature is not involved and stays as it is.

Take a claim where the adapter gives coupon id "12" and the stored account is "user01". Today the call becomes `Urlconfig.takeCoupons("12", "user01")`, so "12" is sent as the user and "user01" as the coupon ids. After the change the same call becomes `Urlconfig.takeCoupons("user01", "12")`. The model test call with `"1"` and a phone number ends up with the phone number as the account and `"1"` as the ids. That is almost certainly what the test meant.

The callbacks do not change. A network error still toasts "领取失败" and reports `false`. Being offline still toasts the network message and reports `false`. A response is still judged by `pCoupons.parseTakeCouponsData`. Both parameters are Strings, so the compiler cannot catch this kind of mix-up, and a caller written against the old order would compile silently. Since all known callers already use the new order, that risk is acceptable. The Javadoc has to move with the signature so it documents ids before the username, and the comment above the request should still say the ids string is passed through unsplit.

A test should record the URL that `takeCoupons(ctx, "1", phone)` requests and assert that the phone number sits in the account position and `"1"` in the ids position. It should also check that the offline branch still reports `false` to the view.

@@ -69,14 +69,16 @@
 
 	/**
 	 * @param mContext
+	 * @param ids
+	 *            优惠券的id
 	 * @param username
 	 *            用户名（帐号）
-	 * @param ids
-	 *            优惠券的id
 	 */
-	public void takeCoupons(Context mContext, String username, String ids) {
+	public void takeCoupons(Context mContext, String ids, String username) {
 		if (CommonUtil.isConnected(mContext)) {
-			// The ids string goes into the URL exactly as given, and this class does not split it.
+			// Callers pass the coupon ids before the account; the URL still takes the account
+			// first. The ids string goes into the URL exactly as given, and this class does not
+			// split it.
 			OkHttpUtils.get().url(Urlconfig.takeCoupons(username, ids)).build()
 					.execute(new StringCallback() {
 
